Each clock check in this class decides its message from separate clock readings, so the message can contradict them. If the clock steps back between the second and third reading, the check reports that time is still moving forward. If it goes ahead and then returns, the check says it stood still. Every clock check should judge one baseline against one later reading, and ignore any tick after that. The three message texts and the counter updates must stay as they are. It should also be possible to verify which message a given pair of readings produces without relying on the real clock.

The ten clock checks all have the same shape. Each XORs its constant into `checksum`, stores `System.currentTimeMillis()` in `start`, and then enters an if chain. The first condition calls `currentTimeMillis()` again and asks whether the result is less than `start`. If it is not, the second condition calls it once more and asks whether that newer result equals `start`. The last branch has no condition at all and simply assumes that whatever is left means time moved forward.

That assumption only holds if both conditions look at the same value. With one value, "not less" and "not equal" together do mean "greater". Here the "not less" belongs to the second reading and the "not equal" belongs to the third, so the final branch proves nothing about either reading by itself. The wall clock can be adjusted while the program runs, and detecting that is the whole point of the time travelling message, so this is a fault in the one thing these methods are for.

Take readings of 1000, 1000 and 999. Under the present lines, `1000 < 1000` is false, then `999 == 1000` is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. If a check takes only a baseline and one later reading, the values 1000 and 999 give "Time travelling, woo hoo!", and the values 1000 and 1000 give "Time stood still!". Whatever is printed then agrees with the numbers that were read.

The opposite mix is wrong as well. With readings of 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading is back at 1000. The method prints "Time stood still!" even though it has seen the clock at 1001. With a single later reading of 1001, the answer is "Ok, time still moving forward", which is correct for the pair.

So I want one baseline, one later reading, and every branch working from those two values. The smallest version of this would store the later reading in a local variable inside each method. That would be correct, but it would leave ten copies of the same chain, and the same mistake could creep back into any one of them. The bodies are identical apart from the XOR constant, so I prefer to keep the reading and the decision in one place and let each check keep only its constant and a call.

I split that shared part in two. `reportClockStep` reads the clock twice and prints, and `describeClockStep` takes two longs and returns the message. The split matters because the interesting cases, above all the backward step, practically never happen on demand with a real clock. A function that only compares its arguments can be given any pair. I leave it package-private, like the probes themselves, so a test in the same package can call it, while the part that touches the clock stays private.

Both helpers are static. The header comment says that each instance method XORs its own constant into a private counter before doing anything else, and an instance helper with no constant would make that sentence false. Neither helper needs any state from the object, so static is the honest choice, and it also makes clear that they cannot disturb `checksum`.

I considered `System.nanoTime()`, which is the usual advice for measuring elapsed time. It is the wrong source here. It is meant not to run backwards, so the travelling branch would become dead in practice and the probes would stop observing the wall clock. The source stays `currentTimeMillis()`; only the number of times it is asked changes.

I also thought about keeping a third reading and testing it for a backward step against both earlier ones. That would catch slightly more, but it raises the question of what to print when the clock goes forward and then back, and three messages cannot describe that properly. Two readings have exactly three possible relations, less, equal and greater, which match the three existing messages one to one.

There is one consequence that I accept on purpose. With readings of 1000, 1000 and 1001, the present code prints the moving forward message because the tick lands before its third call. With only two readings of 1000, the check says that time stood still. That message may therefore show up a little more often, since the observed span is shorter by one call. It is still the correct answer for the readings taken, and a probe of two adjacent readings should not owe its result to a tick that arrives while it is deciding.

The comparison uses `<` and `==` directly on the two longs and not the sign of a difference. For real timestamps it would make no difference, but `describeClockStep` accepts any long, and a subtraction could overflow for values at opposite ends of the range. The direct comparisons keep the order of the present branches and have no such edge.

What callers rely on should hold. The ten methods keep their names, their empty parameter lists and their void return. The XOR remains the first statement in each with the same constant, so the counter moves exactly as before, including the shared value 68 that the comment on `checkClockDelay` works through. Each call still prints exactly one line, with the same three texts character for character.

Some comments become false and need mending. The header describes three-read clock comparisons and calls the four behaviours the same ones, presumably meaning those of the related probe classes. Those classes probably still read three times, which remains to be checked, so I drop the claim of sameness and say two-read. The comment on `checkClockLatency` explains that each branch may see a newer time, and the one on `checkClockTolerance` ties the stood still message to the second and third readings. Both should describe the single later reading.

For tests, I would pin `describeClockStep` with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` should give the travelling message and would guard against someone introducing a subtraction later. For the checks themselves, it is enough to capture standard output and assert that each prints a single line that is one of the three messages, since which one appears depends on the real clock.

@@ -1,5 +1,5 @@
 /*
- * Provides a third instance-scoped set of probes with the same four behaviours: three-read clock
+ * Provides a third instance-scoped set of probes with four behaviours: two-read clock
  * comparisons, fresh Date results, fixed ten-step loops, and methods that always throw a
  * RuntimeException wrapping a checked "Failed" exception. Each instance method XORs its own
  * constant into a private counter before doing anything else. No method depends on another having
@@ -16,18 +16,35 @@
    private int checksum;
   
    /**
-    * The baseline comes from the first read. Every later comparison calls currentTimeMillis()
-    * again, so each branch test sees a possibly newer time.
+    * Like every clock check here, compares one baseline with one later reading. The message
+    * always agrees with those two values.
     */
    void checkClockLatency( ){
       checksum ^= 76;
+      reportClockStep();
+   }
+
+   /**
+    * Reads the clock exactly twice, baseline first, and prints the message for that pair. Static,
+    * so it leaves every instance counter alone.
+    */
+   private static void reportClockStep( ){
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
+      long next = System.currentTimeMillis();
+      System.out.println(describeClockStep(start, next));
+   }
+
+   /**
+    * Picks the message for a baseline and a later reading without touching the clock. The values
+    * are compared directly, as a subtraction could overflow for extreme arguments.
+    */
+   static String describeClockStep( long start, long next) {
+      if (next < start) {
+          return "Time travelling, woo hoo!";
+      } else if (next == start) {
+          return "Time stood still!";
       } else {
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
       }
    }
 
@@ -75,14 +92,7 @@
     */
    void checkClockDelay( ){
       checksum ^= 68;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    void failWithDeferredError( ){
@@ -125,26 +135,12 @@
 
    void checkClockInterval( ){
       checksum ^= 44;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    void checkClockPeriod( ){
       checksum ^= 45;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    public static void sayHelloSeventeen( String[] args) {
@@ -153,14 +149,7 @@
 
    void checkClockFrequency( ){
       checksum ^= 30;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    void spinLoopThirteen( ){
@@ -184,14 +173,7 @@
 
    void checkClockOffset( ){
       checksum ^= 73;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    void spinLoopFifteen( ){
@@ -223,19 +205,12 @@
    }
 
    /**
-    * Prints exactly one of the three messages. The "stood still" message needs the second and
-    * third reads to both equal start.
+    * Prints exactly one of the three messages. The "stood still" message needs the single later
+    * reading to equal the baseline.
     */
    void checkClockTolerance( ){
       checksum ^= 18;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    void failWithRoutedError( ){
@@ -263,14 +238,7 @@
 
    void checkClockAlignment( ){
       checksum ^= 93;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    void spinLoopNineteen( ){
@@ -282,14 +250,7 @@
 
    void checkClockCadence( ){
       checksum ^= 68;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    void spinLoopTwenty( ){
@@ -310,14 +271,7 @@
 
    void checkClockMargin( ){
       checksum ^= 33;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    /**
